A welcome tour slide can offer only one action: it has a single button title and a single destination. A tour author who wants a second choice, such as messaging the care team next to getting started, has no way to express it in the tour JSON.

Let a slide optionally carry a second button through the keys `secondaryButtonTitle` and `secondaryButtonDestination`, and let callers ask whether a slide has a usable one. It must survive parcelling. Slides without these keys, including the built-in tour, must keep working as they do today. Displaying the button is separate work.

A slide models exactly one action today. `buttonDestination` holds a `ButtonClickType`, `buttonTitle` holds the label, and there is no field for another pair. Gson maps fields by their `SerializedName` key and skips keys that match no field, so a second button written into the tour JSON disappears silently. The gap is in the model, and that is where it has to be closed before any screen can show a second action.

I add two properties that mirror the existing pair, `secondaryButtonDestination` and `secondaryButtonTitle`, both nullable and both mapped to a key of the same name. A list of buttons would be more general, but it would either replace `buttonTitle` and `buttonDestination`, which the page adapter probably reads, or duplicate them. It would also need a nested parcelled type. One optional pair covers the need and leaves the existing keys and property types alone.

The nullable types matter because of how the two construction paths behave. The initializers need a `Parcel`, so Gson probably creates the object without running them, and a key that is absent from the JSON then leaves its field null. On the parcel path the existing pattern, `parcel.readString().toString()`, turns a null string into the four-letter text "null". Copying that pattern would be wrong for an optional value: the title would come back as the visible word "null", and `enumValueOf` would throw an `IllegalArgumentException` because it would be asked for a constant of that name, which `ButtonClickType` almost certainly lacks. So the new title is read with plain `readString()`, and the new destination calls `enumValueOf` only when the string is not null.

The parcel has no field names, only an order, so the write side has to change together with the read side. I declare the new properties after `buttonTitle`, destination first, and write them in the same order after `parcel.writeString(buttonTitle)`. Both strings are always written, as null when unset, so every slide takes eight strings instead of six. Without that, a list of slides in one parcel would go out of step at the first slide that has no second button. The first six strings keep their positions.

A button needs both halves to be useful, and JSON can easily supply only one. I therefore add `hasSecondaryButton()`, which is true only when the title is neither null nor blank and the destination is set. Gson yields null for an enum name that it does not know, so a misspelled destination also gives false instead of a button that leads nowhere. The raw properties stay readable and keep whatever was supplied.

Take a slide whose JSON also contains `secondaryButtonTitle` set to "Ask us" and `secondaryButtonDestination` set to "Message". Under the present lines both values are ignored, and the parcel ends with the string from `buttonTitle`. Under the new lines the slide holds "Ask us" and `ButtonClickType.Message`, `hasSecondaryButton()` returns true, and the parcel continues with "Message" and "Ask us", which are read back as the same two values. For a slide with neither key, both properties are null, two nulls are written and read back as nulls, and `hasSecondaryButton()` returns false.

`WelcomeTourActivity` builds its slides from `Slide.getDefaultJson()`, and I leave that JSON as it is, so the tour it gets has the same content as before. What does need care is the comments: the header counts six strings, the note on `writeToParcel` lists the write order, and the one on `getDefaultJson` says that each entry uses the keys mapped above. All three would become false or incomplete, so I bring them in line. The page adapter still has to draw the second button in later work.

A test should pin down the parcel round trip for a slide with both values and for a slide with neither, checking that the absent title comes back as null and not as "null". Writing two slides into one parcel, the first without a second button, would guard the fixed string count. For `hasSecondaryButton()`, the cases worth covering are title only, destination only, a blank title and an unknown destination name, all of which should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds one welcome tour slide, built either by Gson from JSON such as getDefaultJson returns or
  * by Android from a Parcel through CREATOR. Gson maps each field by its SerializedName key. The
- * parcel path reads the six strings in the fixed order that writeToParcel writes them. The
+ * parcel path reads the eight strings in the fixed order that writeToParcel writes them. Each
  * destination travels as its enum name and is turned back with enumValueOf, so both sides must
- * agree on the ButtonClickType spelling.
+ * agree on the ButtonClickType spelling. The last two strings belong to the optional secondary
+ * button and may be null.
  */
 package org.talnoro.android.welcometour
 
@@ -29,12 +30,36 @@
     @SerializedName("buttonTitle")
     var buttonTitle : String = parcel.readString().toString()
 
+    /**
+     * Destination of the optional second button. It is null when the JSON leaves the key out or
+     * names no known ButtonClickType constant.
+     */
+    @SerializedName("secondaryButtonDestination")
+    var secondaryButtonDestination : ButtonClickType? =
+        parcel.readString()?.let { enumValueOf<ButtonClickType>(it) }
+
+    /**
+     * Label of the optional second button. It is read without toString so that a missing label
+     * stays null instead of becoming the text "null".
+     */
+    @SerializedName("secondaryButtonTitle")
+    var secondaryButtonTitle : String? = parcel.readString()
+
+    /**
+     * Tells whether the slide has a usable second button, which takes both a label that is not
+     * blank and a destination.
+     */
+    fun hasSecondaryButton(): Boolean {
+        return !secondaryButtonTitle.isNullOrBlank() && secondaryButtonDestination != null
+    }
+
     override fun describeContents(): Int { return 0 }
 
     /**
      * The write order must match the initializer order above: image, title, subTitle, description,
-     * destination name, button title. Swapping two writes would shift every later field when the
-     * slide is read back.
+     * destination name, button title, secondary destination name, secondary button title. Swapping
+     * two writes would mix up the fields when the slide is read back. The secondary strings are
+     * written even when they are null, so that every slide takes up eight strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -43,6 +68,8 @@
         parcel.writeString(description)
         parcel.writeString(buttonDestination.name)
         parcel.writeString(buttonTitle)
+        parcel.writeString(secondaryButtonDestination?.name)
+        parcel.writeString(secondaryButtonTitle)
     }
 
     companion object {
@@ -61,8 +88,9 @@
 
         /**
          * Returns the built-in tour as JSON: a WelcomeTour object whose Slides array holds six
-         * entries. Each entry uses the keys mapped above, and each buttonDestination names a
-         * ButtonClickType constant such as Home, Message, Pharmacy, Records or MyPlan.
+         * entries. Each entry uses the keys mapped above except the two optional ones for the
+         * secondary button, so hasSecondaryButton is false for all six. Each buttonDestination
+         * names a ButtonClickType constant such as Home, Message, Pharmacy, Records or MyPlan.
          */
         @JvmStatic
         fun getDefaultJson() : String {
